When the ranking request fails, for example on a network or HTTP error, the caller is never told. The failure is only written to the log, so whoever asked for the ranking waits for a callback that never comes and cannot show an error or retry. The listener should also hear about failures, once per request. The first argument should mark the failure so it cannot be mistaken for a successful reply, and the reply should carry the error type, the error text and the description. Successful replies should reach the listener exactly as they do today.

Today `request()` wires two paths into the Volley request. On success, `onResponse` passes the whole reply to `networkCallbackListener.callBack(0, response)` without looking at it. On failure, `onErrorResponse` calls `doinVolleyError(context, "RANKING", error)`, which is inherited from `BaseAPI`. That method probably turns the `VolleyError` into strings and calls this class's `doinError`. The override of `doinError` only writes `volleyError + ":" + description` to the error log, and its comment says so plainly: "Only logs, without telling any listener." The listener passed to `request()` is a parameter that only the success callback captures, so nothing on the error side could reach it even if it wanted to.

The ranking screen asks for data through `new PC_ranking(sdk.mContext, sdk.getIMEI(true)).request(sdk.mContext, this)`, so the caller itself is the listener. If the network is down, that caller gets no callback at all. It cannot stop a spinner, show a message or try again. That is the gap I want to close: every request should end in exactly one callback, success or failure.

The listener has to be reachable from `doinError`, and that method's signature is fixed by `BaseAPI`: context, type, error string, description, with no listener. So I keep the listener in a private field, `mListener`, and assign it at the top of `request()`. I considered building a separate error listener inside `request()` and skipping `doinVolleyError` altogether. That would lose whatever message extraction the base class does and would stop routing through the shared error handling, which the other API classes probably rely on too. Storing the listener and letting the existing `doinError` hook do the reporting keeps the flow the same and only adds the missing last step.

The failure has to be told apart from a real reply through the first argument of `callBack`, because that is the only signal the listener already receives. Success stays at 0, which callers treat as the normal case today. I name it `RESULT_OK` and add `RESULT_ERROR` as -1, both public, so the caller can compare against names instead of bare numbers. The success call now passes `RESULT_OK`, which is still 0, so nothing changes for a successful reply.

For the second argument on failure I build a small `JSONObject` with the keys "type", "error" and "description", filled from the three strings `doinError` receives. A private helper, `getErrorJson`, builds it in the same style as `getRequestJson`: a fresh object, `put` calls inside a try, and `printStackTrace` on `JSONException`. Passing a `JSONObject` keeps the argument the same kind of value the listener gets on success, so a listener typed for `JSONObject` still compiles. If a string is null, `JSONObject.put` simply leaves that key out, which is acceptable for an error report.

The listener must hear exactly once per request. In `doinError` I copy `mListener` to a local, clear the field, and call the local only if it was not null. On success, `onResponse` also clears the field before calling back. So if the base class ever routes a late error to `doinError` after a reply has already been delivered, the listener does not get a second, contradictory callback. It also means a `doinError` call that arrives with no request pending only logs, as it does today. The log line itself stays exactly as it is, before the new reporting.

Example with a failure: say `doinError` receives type "RANKING", error "timeout" and description "no reply". Today the result is one log entry, "timeout:no reply", and the listener hears nothing. With the change, the same log entry is written, then the listener gets `callBack(-1, {"type":"RANKING","error":"timeout","description":"no reply"})` and the field is cleared. A second `doinError` with the same arguments would only log. For a successful reply such as `{"ranking":[...]}`, both today and after the change the listener gets `callBack(0, {"ranking":[...]})`.

This is a visible change for callers: the ranking caller can now receive -1 where before it received nothing. Its `callBack` probably reads the JSON as ranking data without looking at the code, so it still has to be checked that it handles `RESULT_ERROR` sensibly rather than parsing the error object as a ranking. That adjustment belongs to the caller; this class only has to deliver the signal. The success path keeps its lack of a `success` or `status_code` check. Error replies that come back with HTTP success still arrive as 0, and the existing comment there stays true.

The header comment describes what the listener receives, so I extend it to mention `RESULT_OK`, the failure report with `RESULT_ERROR`, and the once-per-request rule. The comment on `doinError` becomes false and is replaced by one that explains the hand-off. A short comment on the new assignment in `request()` says why the listener is kept. `doRequest`, `getRequestJson`, `getURL` and the request body with its query parameters stay as they are, so nothing changes in what the server sees.

A test should pin down four things. A successful reply reaches the listener once with 0 and the untouched reply object. A call to `doinError` after `request()` reaches the listener once with -1 and an object whose "type", "error" and "description" match the arguments. A second `doinError` call does not notify again. A `doinError` after a successful response does not notify at all. It should also confirm that the log output of `doinError` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests the ranking for one im value with a GET to pc-ranking and hands the whole reply to the
- * listener, with 0 as the first argument. The constructor only stores the context and im.
+ * listener, with RESULT_OK (0) as the first argument. When the request fails, the listener gets
+ * RESULT_ERROR (-1) and a small JSON object holding the type, error and description instead.
+ * Each request notifies its listener once at most. The constructor only stores the context and im.
  * request() builds the Volley request from getReqURL() plus getReqParams() and a JSON body holding
  * just im, then queues it at once through doRequest().
  */
@@ -23,11 +25,14 @@
 
 public class PC_ranking extends BaseAPI {
     static final String TAG = PC_ranking.class.getSimpleName();
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_ERROR = -1;
     private Context mContext;
     public API api = new API();
     public JsonObjectRequest request;
     private String imId = "";
     public JSONObject jsonObject = null;
+    private NetworkCallbackListener mListener = null;
 
     public PC_ranking(Context context, String im1) {
         mContext = context;
@@ -38,6 +43,9 @@
 
     @Override
     public void request(final Context context, final NetworkCallbackListener networkCallbackListener) {
+        // Kept so that doinError() can report a failure to the same listener.
+        mListener = networkCallbackListener;
+
         // The query parameters are appended to the URL, and the im value also goes into the JSON
         // body.
         request = new JsonObjectRequest(Request.Method.GET, getReqURL() + getReqParams(), getRequestJson(),
@@ -46,7 +54,8 @@
                     public void onResponse(JSONObject response) {
                         // No success or status_code check is made here, unlike the score and post
                         // calls, so the listener must detect error replies itself.
-                        networkCallbackListener.callBack(0, response);
+                        mListener = null;
+                        networkCallbackListener.callBack(RESULT_OK, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -90,7 +99,29 @@
 
     @Override
     public void doinError(Context context, String type, String volleyError, String description) {
-        // Only logs, without telling any listener.
         LogUtils.e("parse", TAG, volleyError + ":" + description);
+
+        // Hands the failure to the listener of the pending request, once, so the caller does not
+        // wait for a reply that never comes.
+        NetworkCallbackListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.callBack(RESULT_ERROR, getErrorJson(type, volleyError, description));
+        }
+    }
+
+    private JSONObject getErrorJson(String type, String volleyError, String description) {
+
+        JSONObject errorJson = new JSONObject();
+
+        try {
+            errorJson.put("type", type);
+            errorJson.put("error", volleyError);
+            errorJson.put("description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return errorJson;
     }
 }
